The activity can set which category is highlighted only when it builds the adapter. After that, the selection changes only when the user taps a row. The activity should be able to move the highlight itself, for example to restore or reset it, and to read which index is selected.

Today `childPosition` starts from the constructor argument and is changed in one place only: the click listener on `tvHeaderText`. There it is set to the tapped `position`, and then `notifyDataSetChanged()` rebinds every row. The activity passes 0 when it builds the adapter and has nothing else to work with. To show a different category it would have to build a new adapter. It also cannot ask which index is current except by tracking slugs from `onItemSelected` itself.

I want one public way to change the selection, and I want the tap handler to use that same path. Tapping and programmatic selection then cannot drift apart. One option is to rebind only the old and new rows with `notifyItemChanged`. I keep `notifyDataSetChanged()` instead, because that is exactly what a tap does today. Tapping a row, including the already-selected one, therefore still rebinds everything and still reports the slug through the bind of the selected row. The selection is still reported in one place, the bind of the matching row. The setter therefore does not call `onItemSelection` directly, which would report the slug twice. A getter that returns `childPosition` covers the reading side.

Edge cases follow from the existing bind check, `childPosition == position`. An index outside the list matches no row, so nothing is highlighted and no slug is reported. This matches what the field's comment already promises. Setting the index that is already selected rebinds and reports that slug again, just as tapping the selected row does now. Nothing outside the adapter has to change. The activity's existing construction with 0 behaves exactly as before. A test should pin that `setSelectedPosition(k)` for a valid k leads to exactly that row's slug being reported on rebind. It should also pin that a negative index reports nothing, and that the getter returns whatever was last set.

As an example, take three categories, constructed at 0. Today, calling anything to reach index 2 is impossible without a tap. With the new method, `setSelectedPosition(2)` makes `childPosition` 2, the rebind shows the marker on index 2, and that row's slug is reported. `setSelectedPosition(-1)` leaves every row grey, reports nothing, and `getSelectedPosition()` then returns -1.

@@ -75,16 +75,26 @@
         holder.tvHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged is needed so the previously selected row is rebound too and
-                // loses its marker.
-                childPosition = position;
-
-                notifyDataSetChanged();
-
+                setSelectedPosition(position);
             }
         });
 
 
+    }
+
+    /**
+     * Highlights the category at the given index. Every row is rebound (notifyDataSetChanged) so
+     * the previously selected row loses its marker, and binding the new one reports its slug to
+     * the listener. An index outside the list clears the highlight and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        childPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return childPosition;
     }
 
     @Override
